An account cover upload stays silent until its very end. Whoever starts one learns that it began and, much later, gets the uploaded cover or an error. In between, a gallery picture is fetched or a local one is checked and cropped, and then the file is prepared and sent. A screen cannot tell these steps apart, so it can only show one vague busy state. Let a screen follow which step the current upload is in, including when nothing is running, with updates safe to use directly in views. Existing upload calls, results and errors must stay as they are.

The upload method returns one Observable of UploadedCover, and that is the only thing a caller can watch. Everything that happens before the response is folded into the chain: validation and cropping for a local picture, a Glide download for a gallery picture, then the multipart part and the putAccountCover request. None of it surfaces, because each flatMap simply hands its value on to the next.

These steps are not alike. Cropping waits on the user, the request waits on the network, and building the part is local work. The view controller that calls upload attaches a doOnSubscribe to the result, so it hears about the start, and afterwards only about the end. It would be wrong to say "sending" while the crop is still open, and today it has no way to know better.

The simplest idea is to make upload itself emit progress items ahead of the cover. I reject it because the caller assigns the result to an Observable of UploadedCover, and a mixed item type would break that. A listener parameter on upload would also touch the signature and would leave threading to each listener. A separate stream on the uploader leaves the existing call alone, and a screen can opt in when it is ready.

So I add observeStages, which returns an Observable of a public Stage enum with IDLE, DOWNLOADING, VALIDATING, CROPPING, PREPARING and SENDING. It is backed by a BehaviorSubject that starts at IDLE. The choice of a behaviour subject matters: a screen that subscribes halfway through an upload should receive the current stage at once, where a plain publish subject would leave it blank until the next step.

The places to report from already exist. The function that receives validUri is where cropCover is called, so it is the moment cropping begins. The function that receives the pair is where createFilePart is called, which is PREPARING. The function that receives filePart is where the request is made, which is SENDING. Each needs one call, placed after the existing parameter check and before the work.

The opening stage cannot be reported from inside upload's body, because nothing should happen until somebody subscribes. I therefore put it in a doOnSubscribe at the end of the chain. Both sources go through subscribeOn, which signals the subscription downstream before it schedules its work, so the opening stage comes ahead of any report from the flatMap functions. Which stage it is depends only on fromGallery: DOWNLOADING when true, VALIDATING when false.

The return to IDLE goes into doFinally. Completion, error and disposal all have to end the upload's stage, and doFinally covers the three with one action that runs once. Using doOnTerminate would miss disposal, and a user leaving the screen in the middle of a crop is exactly the case that would otherwise leave CROPPING on display. It also covers a crop that completes without giving a URI, if the crop helper behaves that way on cancel.

Take a gallery picture, fromGallery true, with a request that succeeds. At present a subscriber sees a single UploadedCover and then completion. Afterwards it sees the same, and someone watching the stages from before the start sees IDLE, DOWNLOADING, PREPARING, SENDING and IDLE. CROPPING never appears, because that report sits only in the function used by the local branch.

Now take a local picture, fromGallery false, whose request fails. Today the subscriber gets the one Throwable carrying the error_connection_general text. It still gets precisely that, since I leave onErrorResumeNext untouched. The stages run IDLE, VALIDATING, CROPPING, PREPARING, SENDING, IDLE. I do not add a failed stage: the error already travels through upload, and a second channel for it would invite screens to show it twice.

Disposal brings a race. One of the functions may already be running on an io thread when the subscription is disposed, and it could then report SENDING after IDLE has gone out, leaving the stream stuck on a dead upload. To rule that out, every upload call gets its own StageTracker, and the uploader remembers which tracker is current. A report is passed on only while its tracker is the current one, and finishing clears it, so a late report is dropped.

The same rule settles overlapping uploads. If a second upload starts while the first is running, it becomes the current one, and the first can no longer move the stage or reset it to IDLE. The latest start wins, which is what a screen with one cover most likely wants. The remaining gap is one returned Observable subscribed twice at the same moment: both subscriptions share a tracker, and the first to end silences the other. The uploads themselves are unaffected, and I accept that.

Reports come from more than one thread: cropping starts on the main thread, while the request is prepared from io work. A subject must not receive onNext concurrently, so the check and the emission happen together under one lock. Holding a lock while emitting would be risky if observers ran inside it, but observeStages applies observeOn with the Android main thread, so an emission only queues work there. This also lets views consume the values directly, and it keeps the subject itself out of callers' hands.

One consequence of that queueing deserves stating in the documentation of the method. Stages and the upload result reach the main thread by separate routes, so a caller should not assume that the last IDLE comes before or after the cover. The stage stream also never completes or fails by itself, because it belongs to the uploader and outlives any single upload; a screen has to dispose of its own subscription.

Tests should pin the two full sequences above, with the main thread scheduler replaced by an immediate one. They should also check that calling upload without subscribing leaves the stage at IDLE, that disposal during the crop yields IDLE with nothing after it, that a late subscriber receives the current stage first, and that a superseded upload can neither change nor clear the stage of the newer one. The validator and crop helper are reached through static instances, so stubbing them may need some care.

@@ -4,6 +4,7 @@
  * validated against a size limit, cropped, and its MIME type looked up. Both branches yield a URI
  * and MIME type pair, which becomes a multipart "cover" part sent with putAccountCover, and the
  * response's data is emitted as the UploadedCover. Nothing runs until the caller subscribes.
+ * While an upload runs, the step it has reached can be followed through observeStages.
  */
 package mobi.garlavel.profile.wizard.cover;
 
@@ -24,8 +25,12 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 
@@ -56,7 +61,27 @@
      */
     private static final long MAX_FILE_SIZE;
 
+    /**
+     * Holds the stage of the current upload, IDLE when there is none. It is also the lock that
+     * guards trackedUpload and keeps emissions from different threads apart.
+     */
+    private final BehaviorSubject<Stage> stages = BehaviorSubject.createDefault(Stage.IDLE);
+    /**
+     * Tracker of the upload whose stages are published, null when none is running.
+     */
+    private StageTracker trackedUpload;
+
+    /**
+     * Emits the current stage on subscription and then every stage the running upload enters, on
+     * the main thread. If uploads overlap, only the one started last is followed. The stream never
+     * ends by itself, and its order relative to the result of upload is not defined.
+     */
+    public final Observable<Stage> observeStages() {
+        return this.stages.observeOn(AndroidSchedulers.mainThread());
+    }
+
     public final Observable<UploadedCover> upload(Uri uri, boolean fromGallery) {
+        final StageTracker tracker = new StageTracker(fromGallery ? Stage.DOWNLOADING : Stage.VALIDATING);
         Observable source;
         Observable observable;
         if (!fromGallery) {
@@ -66,6 +91,7 @@
                 @Override
                 public final Observable<Pair<Uri, String>> apply(Uri validUri) {
                     Intrinsics.checkParameterIsNotNull(validUri, "validUri");
+                    tracker.enter(Stage.CROPPING);
                     return ImageCropHelper.instance.cropCover(CoverUploader.this.context, validUri, CoverUploader.this.activityResultManager).map(new Function<Uri, Pair<Uri, String>>() {
                         @Override
                         public final Pair<Uri, String> apply(Uri it) {
@@ -94,6 +120,7 @@
             @Override
             public final Observable<MultipartBody.Part> apply(Pair<Uri, String> pair) {
                 Intrinsics.checkParameterIsNotNull(pair, "pair");
+                tracker.enter(Stage.PREPARING);
                 CoverUploader uploader = CoverUploader.this;
                 Object first = pair.getFirst();
                 Intrinsics.checkExpressionValueIsNotNull(first, "pair.first");
@@ -103,10 +130,24 @@
             @Override
             public final Observable<UploadedCover> apply(MultipartBody.Part filePart) {
                 Intrinsics.checkParameterIsNotNull(filePart, "filePart");
+                tracker.enter(Stage.SENDING);
                 // Any failure of the request, whatever its cause, is replaced by one error
                 // carrying the generic connection message; on success UploadedCoverExtractor
                 // unwraps the RestResponse to its data.
                 return GarlaVelRestRequestRx.Account.INSTANCE.putAccountCover(filePart).subscribeOn(Schedulers.io()).onErrorResumeNext(Observable.error(new Throwable(CoverUploader.this.context.getString(R.string.error_connection_general)))).map(UploadedCoverExtractor.INSTANCE);
+            }
+        });
+        // The first stage is published on subscription, before either source starts its work;
+        // doFinally returns to IDLE on completion, on error and on disposal alike.
+        observable = observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public final void accept(Disposable disposable) {
+                tracker.start();
+            }
+        }).doFinally(new Action() {
+            @Override
+            public final void run() {
+                tracker.finish();
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(observable, "if (needDownloadFile) {\n…\t\t\tit.data\n\t\t\t\t\t\t\t}\n\t\t\t\t}");
@@ -176,6 +217,61 @@
         MAX_FILE_SIZE = unit.toBytes(10L);
     }
 
+    /**
+     * Steps of a cover upload. A gallery image starts with DOWNLOADING; any other image starts with
+     * VALIDATING and goes on to CROPPING. Both then pass through PREPARING and SENDING.
+     */
+    public enum Stage {
+        /** No upload is running. */
+        IDLE,
+        /** The gallery image is being downloaded. */
+        DOWNLOADING,
+        /** The picked image is being checked. */
+        VALIDATING,
+        /** The crop step has been started for the checked image. */
+        CROPPING,
+        /** The multipart "cover" part is being built. */
+        PREPARING,
+        /** The cover is being sent to the account. */
+        SENDING
+    }
+
+    /**
+     * Publishes the stages of one upload for as long as that upload is the current one. Reports
+     * that arrive after it has finished, or after a newer upload has started, are dropped.
+     */
+    private final class StageTracker {
+        private final Stage firstStage;
+
+        StageTracker(Stage firstStage) {
+            this.firstStage = firstStage;
+        }
+
+        void start() {
+            synchronized (CoverUploader.this.stages) {
+                CoverUploader.this.trackedUpload = this;
+                CoverUploader.this.stages.onNext(this.firstStage);
+            }
+        }
+
+        void enter(Stage stage) {
+            synchronized (CoverUploader.this.stages) {
+                if (CoverUploader.this.trackedUpload == this) {
+                    CoverUploader.this.stages.onNext(stage);
+                }
+            }
+        }
+
+        void finish() {
+            synchronized (CoverUploader.this.stages) {
+                if (CoverUploader.this.trackedUpload == this) {
+                    CoverUploader.this.trackedUpload = null;
+                    CoverUploader.this.stages.onNext(Stage.IDLE);
+                }
+            }
+        }
+    }
+
     private static final class CoverUploaderCompanion {
         private CoverUploaderCompanion() {
 
